The half-width conversion exists as five separate copies of the same fourteen-line loop: toHalfWidth, toHalfWidthName, toHalfWidthLabel, toHalfWidthCopy and toHalfWidthString. The special-symbol lookup also exists twice. Each copy converts only its own hard-wired literal, so the screen cannot turn any other text from full-width to half-width without pasting the loop again. A fix to the mapping would have to be made in five places. The mapping should exist once, work on any text passed to it, and leave every existing method returning exactly what it returns today.

The screen has five public methods that each do the same half-width conversion. Each declares the literal " abweb12356a123xhjecj" and turns it into a char array. Each then walks that array: 12288 (U+3000) becomes 32, anything from 65281 to 65374 has 65248 subtracted, and every other char is written back unchanged. Each copy ends by building a new String from the array. The copies differ only in the method name and in the two explanatory comments that toHalfWidth carries. hasSpecialCharCheck is likewise a character-for-character copy of containsSpecialChar, with the same symbol array, the same s literal and the same loop.

The duplication is the maintenance problem. The second problem is that the conversion cannot be used on anything but the one literal. The mapping is a general rule about full-width forms, yet it is locked inside methods that take no arguments and declare their own input. If I wanted to normalise a different string, the only pattern the class shows is pasting the loop a sixth time. If the range or the offset ever needed correcting, five blocks would have to change in lockstep, and nothing would flag a missed one.

I want the mapping written once, in a private static method that takes the text as a parameter. I'll call it convertToHalfWidth. The five public methods keep their names, their String return type and their no-argument signatures. Each becomes a one-line call that passes the same literal it declares today. runAllChecks calls them by name, and other code may rely on them, so their outward shape must not move.

I considered a cheaper alternative: have toHalfWidthName, toHalfWidthLabel and the rest simply return toHalfWidth(). That removes the duplication, but the rule would still be tied to one fixed input, and the real gap would remain. A parameterised helper fixes both at once. The public methods then read as the literal they feed it, which is all that distinguishes them.

The helper is static because it touches no field and no Activity state. Nothing in the loop needs an instance, and making it static says so. It is private because nothing outside this class calls a half-width routine under that name today, and I do not want to create a new public surface in an Activity. Keeping the name distinct from toHalfWidth also avoids an overload with the same name and a different parameter list. That would be easy to misread next to the existing no-argument method.

Inside the helper I keep the loop exactly as it is, including the `(char) charArray[i]` self-assignment in the else branch and the comment explaining it. The comment currently says "This text's ASCII letters and digits all land here". That was true only because the text was fixed. Once the text is a parameter, the sentence has to describe the general case: chars outside both ranges, ASCII letters and digits among them, pass through unchanged. The comment above the loop and the javadoc on toHalfWidth, with its 'Ｚ' 65338 to 'Z' 90 example, stay correct. I give the helper its own short javadoc stating the two ranges and that all other chars are untouched.

On values: for the literal every public method passes, the result is the same before and after. Under the present lines, " abweb12356a123xhjecj" contains only an ASCII space, ASCII letters and ASCII digits. None equals 12288 and none lies in 65281–65374. Every char goes through the else branch, and the returned string equals the input. Under the new lines the same literal goes through the same loop in convertToHalfWidth and comes back as " abweb12356a123xhjecj". toHalfWidth, toHalfWidthName, toHalfWidthLabel, toHalfWidthCopy and toHalfWidthString therefore all still return that string.

The gain shows with other input. Passing "ＡＢ　１" to the helper maps 'Ａ' 65313 to 65 'A' and 'Ｂ' 65314 to 66 'B'. It maps the ideographic space 12288 to 32 and '１' 65297 to 49 '1', giving "AB 1". Today no method in the class can produce that, because none accepts text.

The boundaries stay exactly as they are: both ends of 65281–65374 are inclusive. 65281 ('！') maps to 33 and 65374 ('～') maps to 126. 65280 and 65375 fall outside and pass through, as they do now. I am not widening the range to cover other full-width punctuation or halfwidth katakana. That would change results, and this work is about structure, not about a different mapping.

An empty string gives an empty char array. The loop body never runs, and new String of an empty array is "". That matches what the present code would do for an empty literal, though no caller passes one. I am not adding a null check. Every caller passes a non-null literal, and a null argument would fail at toCharArray the same way any misuse of the present code would.

The symbol lookup I handle more simply. hasSpecialCharCheck becomes a call to containsSpecialChar, which keeps its body as it is. That method takes no argument either. I could parameterise it the same way, but its loop uses equals against the whole of s. Turning it into a reusable "contains a special char" helper would invite callers to expect a per-char search it does not perform. Fixing that would change its result for the current s. "判断是不是特殊符号+-@?," contains '+' and '?', so a per-char search would return true where both methods return false today. That is a behaviour change this work is not about. Delegation removes the second copy and leaves both methods returning false, as their javadocs say.

Nothing else in the class needs to follow. runAllChecks still calls every method in the same order. None of them touches shared state, so the delegation cannot reorder any effect, and the comment on runAllChecks stays true. onCreate is untouched. The class header still describes the helpers correctly: they still derive their values only from literals, which are now passed rather than declared. The other duplicated families remain as they are, since this change is about the conversion and the symbol lookup. These are the capitalize methods, the always-false equality checks, the 0x10 getters and the "Camera" substrings.

A test should pin the five public converters to " abweb12356a123xhjecj" and hasSpecialCharCheck to false, so the structural change is proven to be invisible. Because the helper is private, its own behaviour is best pinned through reflection or by promoting it later. The useful cases are U+3000 to space, both inclusive range ends 65281 and 65374, the just-outside values 65280 and 65375 passing through, a mixed string such as "ＡＢ　１" giving "AB 1", and the empty string giving "".

@@ -70,7 +70,13 @@
      * for example, 'Ｚ' 65338 becomes 'Z' 90.
      */
     public String toHalfWidth() {
-        final String text = " abweb12356a123xhjecj";
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Converts any text to half-width. 12288 (U+3000) becomes the space 32, chars in 65281–65374
+     * (both ends included) drop by 65248 to 33–126, and every other char is left as it is.
+     */
+    private static String convertToHalfWidth(String text) {
         char[] charArray = text.toCharArray();
         // U+3000 becomes a space, full-width forms move back to ASCII
         for (int i = 0, length = charArray.length; i < length; i++) {
@@ -79,8 +85,8 @@
             } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
                 charArray[i] = (char) (charArray[i] - 65248);
             } else {
-                // Chars outside both cases keep their value. This text's ASCII letters and digits
-                // all land here, so they pass through as they are.
+                // Chars outside both cases keep their value. ASCII letters and digits land here,
+                // so they pass through as they are.
                 charArray[i] = (char) charArray[i];
             }
         }
@@ -102,18 +108,7 @@
      * Same input and mapping as toHalfWidth, so it returns the same string.
      */
     public String toHalfWidthName() {
-        final String text = " abweb12356a123xhjecj";
-        char[] charArray = text.toCharArray();
-        for (int i = 0, length = charArray.length; i < length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = (char) 32;
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = (char) charArray[i];
-            }
-        }
-        return new String(charArray);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      * Calls each of the class's other helpers once. Because none of them touches shared state, the
@@ -173,18 +168,7 @@
      * Repeats toHalfWidth on the same text.
      */
     public String toHalfWidthLabel() {
-        final String text = " abweb12356a123xhjecj";
-        char[] charArray = text.toCharArray();
-        for (int i = 0, length = charArray.length; i < length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = (char) 32;
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = (char) charArray[i];
-            }
-        }
-        return new String(charArray);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,18 +187,7 @@
      * Repeats toHalfWidth on the same text and gives the same output.
      */
     public String toHalfWidthCopy() {
-        final String text = " abweb12356a123xhjecj";
-        char[] charArray = text.toCharArray();
-        for (int i = 0, length = charArray.length; i < length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = (char) 32;
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = (char) charArray[i];
-            }
-        }
-        return new String(charArray);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
     public Boolean isPlaceholderEqual() {
         final String expected = "test123456";
@@ -225,18 +198,7 @@
      * Same one-char symbol lookup as containsSpecialChar; it returns false for this s.
      */
     public Boolean hasSpecialCharCheck() {
-        final String[] sArrs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        final String s = "判断是不是特殊符号+-@?,";
-        Boolean check = false;
-        for (String string : sArrs) {
-            if (string.equals(s)) {
-                check = true;
-                break;
-            } else {
-                check = false;
-            }
-        }
-        return check;
+        return containsSpecialChar();
     }
     /**
      * Lowercases 'A' to 'a' by adding 32 and appends the literal tail, giving "asd首字母小写".
@@ -252,18 +214,7 @@
      * Same half-width mapping and input as toHalfWidth.
      */
     public String toHalfWidthString() {
-        final String text = " abweb12356a123xhjecj";
-        char[] charArray = text.toCharArray();
-        for (int i = 0, length = charArray.length; i < length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = (char) 32;
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = (char) charArray[i];
-            }
-        }
-        return new String(charArray);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      * Same steps as capitalizeInitial. A lowercase or non-letter first char would return test
